The preferences screen tests find their rows by fixed positions: the four checkboxes must be the first four list rows in a set order, and the volume and gravity bars must be the fifth and sixth top-level preferences. Reordering the screen's XML would break them for reasons that have nothing to do with behaviour. The tests also leave gaps. Nobody checks that moving a bar without releasing it saves nothing, that the volume bar reaches both ends, that a box clicked twice saves its original value, or that a reopened screen shows the saved gravity. Find the rows by what they are, and cover those cases.

Today the `bar` helper takes an index `i` into the screen's top-level preferences and asks that preference for its row view, then looks up the seek bar by id. The callers pass 4 for the volume bar and 5 for the gravity bar, and a comment in the helper admits that those numbers only work because of the order in which the screen lists its preferences. The checkbox test has the same weakness. It clicks list position `i` for `keys[i]`, and its comment says the four keys must be the first four rows in exactly that order. Both are positional couplings to the layout. If the XML gains a category or a row, or two rows swap, the test clicks the wrong row or finds no seek bar. It then fails with a confusing message, or worse, passes against the wrong preference.

The seek bars already carry distinctive ids, `R.id.seekbar_vol` and `R.id.seekbar_grav`, and the test already uses them. That means the index adds nothing: the id alone identifies the row. I will change `bar` to take only the activity and the id. It walks every top-level preference of the `PreferenceScreen`, builds its row view with `getView(null, activity.getListView())` as the current code does, and returns the first `SeekBar` that `findViewById(id)` yields. If no row holds it, the helper throws an `AssertionError` naming the id, so a missing widget reads as a test failure rather than a NullPointerException further down. Building row views for the checkbox preferences along the way is harmless, because each call with a null convert view makes a fresh view. The bar that comes back is still the one from a `getView` of its own preference, exactly as before. This needs an import of `android.preference.PreferenceScreen`.

I could instead look the bars up by preference key with `findPreference`. However, I only know the SharedPreferences names "volume" and "gravity", not the keys the XML gives those seek bar preferences, so the id is the safer handle. It is also the handle the test already relies on.

For the checkboxes the keys are certain, because the test already calls `findPreference(keys[i])`. What is missing is the list position to click. I will add a small `position` helper. It takes a key, fetches the preference, and scans `activity.getListView().getAdapter()` for the index whose `getItem` is that same preference object. Using the list view's own adapter matters. The footer store rows are probably attached as footer views, so that adapter is likely a wrapping one, and its indices are the list positions that `performItemClick` expects. The screen's own click handling probably subtracts any header count itself. If no row matches, the helper throws an `AssertionError` as well. The checkbox loop then clicks `position(activity, keys[i])` instead of `i`, and its comment drops the claim that the keys must come first and in order.

As an example, suppose someone someday moves "mute" above "show_time". Under the present lines the loop clicks position 0 for "show_time". That flips mute instead, and the assertion on `box.isChecked()` fails. Under the new lines `position` returns the row that actually shows the "show_time" box, and the test is unaffected. The same holds for the bars. If the gravity preference ends up at index 4, today `bar(activity, 5, R.id.seekbar_grav)` looks in the wrong row and gets null. The search by id finds it wherever it sits.

Next come the gaps. The gravity test's comment already states that the value "is saved only on release", but nothing checks it. The test calls `setProgress(45)` and only asserts the label. I will read `options.getFloat("gravity", -1)` before the move and assert that the same value is still there after it. Comparing with the before-value is deliberate. I do not know whether the file holds a gravity value at that point, nor what 45 would map to, so an equality with the earlier reading is the check that does not depend on either.

For volume I will add a separate test with mute off. The existing test sets mute on and shows that the bar still displays 60 for 0.6. The unmuted case is the ordinary one, and it should show the same 60. After that, a bare `setProgress(30)` must not write anything. I will assert that neither `options.getFloat("volume", 1)` nor `app.getMenuVolume()` equals 0.3. I phrase this as "not 0.3" because the file may or may not already hold 0.6 from `setVolume`, and with the default of 1 either reading differs from 0.3. That needs `assertNotEquals`, which I import. The same test then releases at 0 and at 100. Since progress runs as a percentage, these should save 0 and 1 both as the menu volume and in the file. The defaults passed to `getFloat` are chosen opposite to the expected value, 1 when expecting 0 and 0 when expecting 1, so a missing write cannot pass by accident.

For the checkboxes I will add a test that clicks "show_time" twice after `app.setShowTime(true)`. The box goes off and then on again. After the second click `options.getBoolean("show_time", false)` must be true. The default of false means the check only passes if the second click really wrote true on top of the first click's false. This pins down that each click saves its own state, and not just the first flip. It needs `assertFalse`.

The last gap is the round trip through the screen itself. The first gravity test shows that a released 85 is saved as 8.6 and that a new Model picks it up. It never shows that the preferences screen reads the value back. I will add a test that releases the gravity bar at 85 on one opened activity, then opens a second one and finds its gravity bar again. On the fresh screen the bar must not sit at 0, and the label must read "Very fast", the band that 85 falls in according to the existing test. I deliberately avoid asserting progress 85 exactly. The conversion from 8.6 back to a position probably rounds, and an off-by-one there would still be correct behaviour. The band name is what a user sees. By contrast, an unopened screen with default gravity reads "Very slow" at 0, as the existing test shows. So under the present code the second screen either shows "Very fast", if the bar is initialised from the file, or "Very slow", if it is not. The test distinguishes those two cases.

Nothing here changes production code, and no existing check is loosened. The checkbox loop still asserts the initial state, the flipped state and the saved value for all four keys. The volume and gravity tests keep every assertion they had; the volume test differs only in how the bar is found, and the gravity test also gains the check that moving the bar saves nothing. The footer test already counts from the end of the adapter and does not depend on preference order, so I leave it alone. The file's header comment still describes the tests accurately, because seek bars are still found in each row's view.

These tests probably share the application's options file across test methods only through Robolectric's per-test reset. Each new test therefore sets up what it relies on, namely the volume and mute for the volume test and show time for the checkbox test. The one exception is the reopening test, which writes gravity itself before reading it back.

@@ -7,6 +7,8 @@
 package com.Alrivio.NewtonCr.MyPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,12 +49,32 @@
         return Robolectric.setupActivity(PreferencesActivity.class);
     }
 
-    /** The row that the list shows for the preference at index i. */
-    private static SeekBar bar(PreferencesActivity activity, int i, int id) {
-        // i counts the screen's top-level preferences, so the indices 4 and 5 used below depend on
-        // the order in which the screen lists them.
-        Preference preference = activity.getPreferenceScreen().getPreference(i);
-        return preference.getView(null, activity.getListView()).findViewById(id);
+    /**
+     * The seek bar with the given id, searched for in the row view of each top-level preference so
+     * that the tests do not depend on where the screen lists the bar.
+     */
+    private static SeekBar bar(PreferencesActivity activity, int id) {
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            View row = screen.getPreference(i).getView(null, activity.getListView());
+            SeekBar bar = row.findViewById(id);
+            if (bar != null) {
+                return bar;
+            }
+        }
+        throw new AssertionError("No preference row holds the seek bar " + id);
+    }
+
+    /** The list position at which the screen shows the preference with the given key. */
+    private static int position(PreferencesActivity activity, String key) {
+        Preference preference = activity.findPreference(key);
+        ListAdapter rows = activity.getListView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == preference) {
+                return i;
+            }
+        }
+        throw new AssertionError("The list shows no row for " + key);
     }
 
     private static void release(SeekBar bar, int progress) {
@@ -73,9 +96,10 @@
         for (int i = 0; i < keys.length; i++) {
             CheckBoxPreference box = (CheckBoxPreference) activity.findPreference(keys[i]);
             assertEquals(keys[i], shown[i], box.isChecked());
-            // List position i is the box for keys[i], so these keys must be the first four rows in
-            // this order; each click flips the box and saves it at once.
-            activity.getListView().performItemClick(null, i, i);
+            // Each box is clicked at the list position that shows it, so the order of the rows
+            // does not matter; each click flips the box and saves it at once.
+            int row = position(activity, keys[i]);
+            activity.getListView().performItemClick(null, row, row);
             assertEquals(keys[i], !shown[i], box.isChecked());
             // The default passed is the old value, so the check fails if nothing was written.
             assertEquals(keys[i], !shown[i], options.getBoolean(keys[i], shown[i]));
@@ -91,10 +115,25 @@
     }
 
     @Test
+    public void clickingABoxTwiceSavesItsOriginalSettingAgain() {
+        app.setShowTime(true);
+        PreferencesActivity activity = open();
+        CheckBoxPreference box = (CheckBoxPreference) activity.findPreference("show_time");
+        int row = position(activity, "show_time");
+        activity.getListView().performItemClick(null, row, row);
+        assertFalse(box.isChecked());
+        activity.getListView().performItemClick(null, row, row);
+        assertTrue(box.isChecked());
+        // The first click saved false, so the default false only passes if the second click wrote
+        // true over it.
+        assertTrue(options.getBoolean("show_time", false));
+    }
+
+    @Test
     public void volumeBarShowsTheStoredLevelWhileMutedAndSavesOnRelease() {
         app.setVolume(0.6f);
         app.setMute(true);
-        SeekBar bar = bar(open(), 4, R.id.seekbar_vol);
+        SeekBar bar = bar(open(), R.id.seekbar_vol);
         // Muted at 0.6, the bar still shows 60, so muting keeps the stored level; progress runs as
         // a percentage.
         assertEquals(60, bar.getProgress());
@@ -105,15 +144,37 @@
     }
 
     @Test
+    public void volumeBarSavesNothingUntilReleasedAndReachesBothEnds() {
+        app.setVolume(0.6f);
+        app.setMute(false);
+        SeekBar bar = bar(open(), R.id.seekbar_vol);
+        // Unmuted, the bar shows the same 60 as when muted.
+        assertEquals(60, bar.getProgress());
+        bar.setProgress(30);
+        // Moving alone writes nothing, so neither the file nor the menu volume holds 0.3 yet.
+        assertNotEquals(0.3f, options.getFloat("volume", 1), 0);
+        assertNotEquals(0.3f, app.getMenuVolume(), 0);
+        // Each default is the opposite end, so a missing write cannot pass.
+        release(bar, 0);
+        assertEquals(0f, app.getMenuVolume(), 0);
+        assertEquals(0f, options.getFloat("volume", 1), 0);
+        release(bar, 100);
+        assertEquals(1f, app.getMenuVolume(), 0);
+        assertEquals(1f, options.getFloat("volume", 0), 0);
+    }
+
+    @Test
     public void gravityBarNamesItsBandAndTheNextCradleSwingsWithIt() {
         PreferencesActivity activity = open();
-        SeekBar bar = bar(activity, 5, R.id.seekbar_grav);
+        SeekBar bar = bar(activity, R.id.seekbar_grav);
         TextView label = ((View) bar.getParent()).findViewById(R.id.textview3);
         // The label follows setProgress at once: 0 reads Very slow, 45 Medium, 85 Very fast, while
         // the value is saved only on release.
         assertEquals("Very slow", label.getText().toString());
+        float before = options.getFloat("gravity", -1);
         bar.setProgress(45);
         assertEquals("Medium", label.getText().toString());
+        assertEquals(before, options.getFloat("gravity", -1), 0);
         release(bar, 85);
         assertEquals("Very fast", label.getText().toString());
         assertEquals(8.6f, options.getFloat("gravity", 0), 1e-6);
@@ -124,6 +185,17 @@
         ball.setAngle(0);
         ball.speedIncrease();
         assertEquals(8.6, ball.getSpeed(), 1e-5);
+    }
+
+    @Test
+    public void reopenedPreferencesShowTheSavedGravity() {
+        release(bar(open(), R.id.seekbar_grav), 85);
+        SeekBar bar = bar(open(), R.id.seekbar_grav);
+        TextView label = ((View) bar.getParent()).findViewById(R.id.textview3);
+        // The new screen reads the saved 8.6 back, so its bar starts in the fast band instead of
+        // at 0, where it would read Very slow.
+        assertNotEquals(0, bar.getProgress());
+        assertEquals("Very fast", label.getText().toString());
     }
 
     @Test
